The record's getters present some values differently from how they are stored: the last-update stamp is cut to the part before the first space, an empty name reads as "UNNAME", and a missing main account reads as an empty string. Converting to the local model always copies the raw values. A screen that reads the local copy therefore shows something different from one that reads the server record, and there is no way to ask for the displayed values. Add an opt-in conversion that stores what the getters return. The existing conversions must keep their current behaviour.

Today the class has two ways to produce a LocalSocialData. The no-argument transLocal creates a fresh object. The one-argument overload fills one the caller passes in. Both bodies are the same eighteen setter calls, and each call reads a field directly rather than going through a getter. The comments say this on purpose, and the header warns that a new field needs a copy line in both overloads.

Because the fields are read directly, the three getters that adjust their value never affect the local copy. getLastUpdate returns the text before the first space. getName falls back to "UNNAME" when the stored name is null or empty. getMainAccount turns null into "". The screens work with the adjusted values: the home screen takes the date and the name from these getters, the detail screen takes the date, and the detail screen passes getMainAccount into its submit bean. Anything later built from LocalSocialData starts from different values than those screens show, and the caller has no way to ask for the other behaviour.

Changing the raw-copy behaviour itself is not an option. The comments document it, so code that stores the local copy probably expects the full timestamp and the real null name. Storing "UNNAME" in place of a missing name would also lose information that could not be recovered later. The new behaviour therefore has to be opt-in, and both existing overloads must keep copying exactly what they copy now.

I will add a third overload that takes the target object and a boolean, displayValues. It first calls the existing one-argument transLocal, which does the full raw copy. If the flag is true, it then overwrites lastUpdate, name and mainAccount with getLastUpdate(), getName() and getMainAccount(). It returns the same instance, like the one-argument form. Reusing the getters keeps the adjustment logic in one place, so if the date cut or the name fallback ever changes, the local copy follows automatically.

I considered a second full list of eighteen setters with three of them switched to getters, but that would create a third copy of the list that must be kept in sync. Overwriting three fields after a full copy costs three extra setter calls and keeps the field list in a single method. For the same reason, the no-argument transLocal should simply return transLocal(new LocalSocialData()). Its behaviour does not change: it creates a new object, makes the same setter calls in the same order, and returns that object. Its javadoc about raw fields stays true. After this, only the one-argument overload holds the copy lines, so the header's advice about adding fields needs rewording.

Some comments become false and need mending. The header says both overloads copy raw fields and both need the new copy line. The getName comment says transLocal keeps the original value. The getMainAccount comment says transLocal copies the null. Each of these becomes "unless asked for the displayed values". The one-argument overload's javadoc (same fields, same instance returned, NullPointerException on a null argument) stays accurate as written.

There are edge cases. With a null target and either flag value, the new overload calls transLocal(null), which throws NullPointerException on its first setter, setAdcode. That matches the existing documented behaviour, and I will repeat it in the new javadoc. With displayValues false, the result is identical to transLocal(local). A null or empty lastUpdate is returned unchanged by its getter, so the displayed copy gets the same null or "" as the raw copy. The name fallback applies to both null and empty names. id keeps its -1 default either way, because it is copied raw.

For an example, take a record with lastUpdate "2023-05-01 10:20:30", name null and mainAccount null. transLocal() and transLocal(local) give a copy with lastUpdate "2023-05-01 10:20:30", name null and mainAccount null, both now and after the change. transLocal(local, true) gives lastUpdate "2023-05-01", name "UNNAME" and mainAccount "". A second record with lastUpdate "2023-05-01", name "Li" and mainAccount "A1" produces identical copies in all three forms, because none of the getters alters those values.

The callers are unaffected. They only use getters and the no-argument or one-argument conversions, whose signatures and results stay the same. No stored format changes, since LocalSocialData receives the same kinds of values through the same setters.

A test should pin down three things. First, transLocal() and transLocal(local, false) produce raw values for the three adjusted fields, using a timestamp with a space, a null name and a null mainAccount. Second, transLocal(local, true) produces the cut date, "UNNAME" and "" for the same record. Third, the flagged overload returns the very instance it was given and leaves the other fields (for example id, adcode and formData) identical to the raw copy. A null-argument case with the flag set should expect NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Social-security record for one user as received from the server, serializable and convertible
  * into LocalSocialData. A few getters change what they return: lastUpdate is cut at the first
- * space, an empty name reads as "UNNAME", and a null mainAccount reads as "". Both transLocal
- * overloads copy the raw fields instead, so those adjustments do not reach the local copy. When
- * adding a field, both overloads need the new copy line.
+ * space, an empty name reads as "UNNAME", and a null mainAccount reads as "". By default
+ * transLocal copies the raw fields instead, so those adjustments do not reach the local copy;
+ * transLocal(local, true) stores those three values as the getters return them. When adding a
+ * field, only transLocal(LocalSocialData) needs the new copy line.
  */
 package com.qualazo.shebao.data.model;
 
@@ -111,8 +112,8 @@
     }
 
     public String getName() {
-        // Null or empty names read as "UNNAME", but the stored field and transLocal keep the
-        // original value.
+        // Null or empty names read as "UNNAME", but the stored field keeps the original value,
+        // and transLocal copies it unless asked for the displayed values.
         return StringUtils.isEmpty(name) ? "UNNAME" : name;
     }
 
@@ -185,7 +186,8 @@
     }
 
     public String getMainAccount() {
-        // Null reads as "", but the field itself stays null and transLocal copies that null.
+        // Null reads as "", but the field itself stays null and transLocal copies that null
+        // unless asked for the displayed values.
         if (mainAccount == null) {
             return "";
         } else {
@@ -202,26 +204,7 @@
      * null name and a null mainAccount pass through unchanged.
      */
     public LocalSocialData transLocal() {
-        LocalSocialData local = new LocalSocialData();
-        local.setAdcode(adcode);
-        local.setCardinalNumber(cardinalNumber);
-        local.setCodeImage(codeImage);
-        local.setGender(gender);
-        local.setId(id);
-        local.setInsuredStatus(insuredStatus);
-        local.setLastPay(lastPay);
-        local.setIdNumber(idNumber);
-        local.setLastUpdate(lastUpdate);
-        local.setMedicalAccount(medicalAccount);
-        local.setName(name);
-        local.setPayCenter(payCenter);
-        local.setPensionAccount(pensionAccount);
-        local.setUserId(userId);
-        local.setSocialSecurityNumber(socialSecurityNumber);
-        local.setPayCompany(payCompany);
-        local.setFormData(formData);
-        local.setMainAccount(mainAccount);
-        return local;
+        return transLocal(new LocalSocialData());
     }
 
     /**
@@ -249,4 +232,20 @@
         local.setMainAccount(mainAccount);
         return local;
     }
+
+    /**
+     * Copies the fields into the given object like transLocal(LocalSocialData). When
+     * displayValues is true, lastUpdate, name and mainAccount are then overwritten with what
+     * their getters return, so the local copy holds the cut date, "UNNAME" and "" instead of the
+     * raw values. A null argument throws NullPointerException on the first setter.
+     */
+    public LocalSocialData transLocal(LocalSocialData local, boolean displayValues) {
+        transLocal(local);
+        if (displayValues) {
+            local.setLastUpdate(getLastUpdate());
+            local.setName(getName());
+            local.setMainAccount(getMainAccount());
+        }
+        return local;
+    }
 }
